Callers cannot start the on-call group fetch in the background without forcing it. The asynchronous entry point always uses the session credentials and always hits the server. A screen that only wants the groups to be present must run the blocking call on its own thread and fetch the session credentials itself. The same applies to code that already holds a username and password.

The background fetch should accept the same choices the blocking call already offers: whether to force the request, and which credentials to use. Existing callers must keep today's behaviour of always forcing with the session credentials.

The service has two entry points. get is synchronous and takes a username, a base64 password and a force flag. It only contacts the server when this user's data has not been marked retrieved, when force is true, or when QliqGroupDAO.getOnCallGroups() returns null. Otherwise it returns an empty Result straight away. enqueue takes only a callback. It reads Credentials from the Session, starts a new Thread and calls get with credentials.getEmail(), credentials.getPasswordBase64() and a hard-coded true.

So the asynchronous path throws away both options that get offers. The force argument is pinned to true, and the credentials always come from the session.

This shows up in how the service is used elsewhere. Some callers, probably on threads they manage themselves, call get with force false so they only fetch when needed. One of them passes the credentials it got from the session. Others call enqueue and always force. Anyone who wants "fetch in the background, but only if needed" has to create a thread by hand, call get, and copy the error handling in handleResponseError, including the QliqPreferences.setReloadOnCallGroups(true) side effect. Nothing in the file lets them reuse the thread and error plumbing that enqueue already has.

What I want is to let enqueue carry the same choices as get, while keeping the single-argument enqueue(callback) unchanged. I will layer it. The one-argument form delegates to a new enqueue(boolean force, ResultCallback callback) and passes true. That form reads the session credentials. When they are missing, it logs "Invalid credentials" and calls handleResponseError(callback, null), exactly as today. When they are present, it hands the email and base64 password to a third overload, enqueue(String username, String base64Password, boolean force, ResultCallback callback). That third overload owns the thread: it calls get with those values and reports either the result or the caught Throwable through the existing paths.

I considered leaving one enqueue method and adding only a force parameter. That would break every existing enqueue(callback) call site, which I must not do. Keeping the old signature as a thin delegate is the compatible route.

I also considered adding only the force overload and skipping the explicit-credentials form. But the explicit form is the natural bottom layer. It is where the thread actually lives. Code that already holds credentials, such as login or change-notification handling, would otherwise have to stash them in the Session just to use enqueue.

One question is whether the new username overload should reject an empty username up front. I decided against it. Today, if the session holds Credentials whose email is null or empty, enqueue still calls get. The request then fails, and the callback receives a Result carrying that exception. A guard in the shared bottom layer would quietly turn that into a Result with a null exception for the old entry point too. That is a difference a caller could notice. So the explicit overload passes whatever it is given to get, exactly as get does for its synchronous callers.

A smaller point: today the email and password are read from the Credentials object inside the thread's run method. After the change they are read on the calling thread and captured as final parameters. The values are the same Credentials fields read a moment earlier, so I do not expect any visible difference.

For the non-forced background path, the skip decision still belongs inside get, on the worker thread. That check calls QliqGroupDAO.getOnCallGroups(), which probably reads the database. I do not want that to happen on the caller's thread, which for enqueue is likely the UI thread. So enqueue(false, cb) still always starts a thread. When get decides to skip, the callback receives the empty Result that get returns, from the worker thread, just as a real fetch would report. That keeps the threading contract the same for every outcome except missing session credentials. That case was already synchronous and stays so.

Error handling is unchanged. Any Throwable from get, including the IOException thrown for a non-2xx response, goes to handleResponseError. That sets the reload preference and, if there is a callback, delivers a Result whose response exception is the Throwable. Server-reported errors and parse failures still come back inside the Result from get with no exception thrown, so they still reach callback.onResponse directly. The new overloads only change which force value and which credentials reach get.

Two examples. Suppose a user whose on-call groups were retrieved earlier in this process and are still stored, and whose session credentials are present. Today enqueue(cb) posts to getAllOnCallGroupsUrl, saves the sorted groups, sends the ACTION_CONTACT_GROUP_CHANGED intent with "oncall" set to true, and calls cb with an empty Result. After the change, enqueue(cb) does exactly the same, because it passes true. enqueue(false, cb) instead finds that none of the three conditions in get holds. It makes no request, sends no broadcast, and calls cb with an empty Result.

Now suppose the same user has no stored groups, so QliqGroupDAO.getOnCallGroups() returns null. enqueue(false, cb) then fetches just as a forced call would. If the server replies with an HTTP error, get throws IOException("Connection error ..."), the reload preference is set, and cb gets a Result carrying that exception.

Some comments need mending. The class header says enqueue runs get with the session credentials and force set. That is now true only of the one-argument form, so the header should describe the overloads. The Javadoc on the existing enqueue should say it always forces. Each new overload needs its own note on when the fetch can be skipped and what the callback then receives. The comment inside run claims force is true and the retrieved check never skips the fetch, which becomes false for the non-forced path and has to say the opposite.

A test should pin down four things. enqueue(callback) still calls get with true and the session credentials. enqueue(false, callback) with the data already retrieved and groups stored makes no network call and delivers an empty Result with no exception. Missing session credentials on either session-based form still produce a synchronous callback with a null exception and set the reload preference. The explicit-credentials form uses the passed username rather than the session's, which can be checked through the URL built by ServerApi.getAllOnCallGroupsUrl.

@@ -2,9 +2,9 @@
  * Fetches every on-call group from the server, sorts the groups, saves them through QliqGroupDAO
  * and sends a local contact-group-changed intent flagged "oncall". get is a synchronous call that
  * skips the network when this user's data was already retrieved, unless it is forced or nothing is
- * stored. enqueue runs get on a new thread with the session credentials and force set, and reports
- * each outcome to the callback. Any failure reaching enqueue sets the preference that asks for the
- * on-call groups to be reloaded.
+ * stored. enqueue runs get on a new thread, with the session credentials or ones passed in, forcing
+ * the fetch unless the caller asks otherwise, and reports each outcome to the callback. Any failure
+ * reaching enqueue sets the preference that asks for the on-call groups to be reloaded.
  */
 package com.bravilin.services.web;
 
@@ -42,7 +42,7 @@
     /**
      * The request is sent when any of three holds: this user's data has not been marked retrieved,
      * force is true, or no on-call groups are stored. Otherwise an empty Result is returned at
-     * once.
+     * once. The enqueue variants that take force apply the same rule on their worker thread.
      */
     public Result get(String username, String base64Password, boolean force) throws Exception {
         Result result = new Result();
@@ -101,32 +101,23 @@
 
 
     /**
-     * Returns at once. Without session credentials the callback gets a Result whose exception is
-     * null.
+     * Returns at once and always asks the server, as if get were called with force set. Without
+     * session credentials the callback gets a Result whose exception is null.
      */
     public void enqueue(final ResultCallback callback) {
+        enqueue(true, callback);
+    }
+
+    /**
+     * Returns at once and runs get on a new thread with the session credentials. When force is
+     * false the request is skipped, and the callback gets an empty Result, if this user's on-call
+     * groups were already retrieved and are still stored. Without session credentials the
+     * callback gets a Result whose exception is null.
+     */
+    public void enqueue(final boolean force, final ResultCallback callback) {
         final Credentials credentials = Session.getInstance().getCredentials();
         if (credentials != null) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        // force is true, so the retrieved-data check in get never skips the fetch
-                        // here.
-                        Result result = get(credentials.getEmail(), credentials.getPasswordBase64(), true);
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    } catch (Throwable e) {
-                        // Catches the IOException that get throws for HTTP failures as well as any
-                        // parse or network error, and turns it into a callback Result.
-                        handleResponseError(callback, e);
-                        Log.e(TAG, "Failed GetAllOnCallGroupsService response: " + e.toString(), new Object[0]);
-                    }
-                }
-            }).start();
+            enqueue(credentials.getEmail(), credentials.getPasswordBase64(), force, callback);
         } else {
             Log.e(TAG, "Invalid credentials", new Object[0]);
             handleResponseError(callback, null);
@@ -134,8 +125,36 @@
     }
 
     /**
+     * Returns at once and runs get on a new thread for the given user, so callers that already
+     * hold credentials do not depend on the session. The skip rule for force is the one get
+     * applies, and every outcome reaches the callback from the worker thread.
+     */
+    public void enqueue(final String username, final String base64Password, final boolean force,
+                        final ResultCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // With force false, get may skip the request and return an empty Result;
+                    // with force true the retrieved-data check never skips the fetch.
+                    Result result = get(username, base64Password, force);
+                    if (callback != null) {
+                        callback.onResponse(result);
+                    }
+                } catch (Throwable e) {
+                    // Catches the IOException that get throws for HTTP failures as well as any
+                    // parse or network error, and turns it into a callback Result.
+                    handleResponseError(callback, e);
+                    Log.e(TAG, "Failed GetAllOnCallGroupsService response: " + e.toString(), new Object[0]);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Marks on-call groups for reload even when callback is null, so the flag is set whether or
-     * not anyone is listening.
+     * not anyone is listening. Shared by every enqueue variant, forced or not.
      */
     private void handleResponseError(ResultCallback callback, Throwable e) {
         QliqPreferences.setReloadOnCallGroups(true);
